The readers for length-prefixed strings and blobs each spell out the count check and the four-byte padding in their own way, and the versions have drifted apart. The wide string reader counts two-byte characters but checks the count as if they were single bytes. A cut-off field whose text ends early therefore fails with IllegalArgumentException instead of BufferUnderflowException, as other short fields do. Please give these readers one shared rule for counts and one for padding, and make that short field fail with BufferUnderflowException. Well-formed input must decode exactly as today and leave the buffer at the same position.

Five readers here follow the same plan: read a 32-bit count, check it against what is left in the buffer, take the data, and in three cases skip to a four-byte boundary. They are readLengthPrefixedUnicodeString, readLengthPrefixedAnsiString, readBStr, readUnicodeStr and readBlob. Each one writes out the count step by hand, and the three that pad each do the padding arithmetic by hand as well.

The padding is where they differ most. readBStr takes the length of its byte array modulo 4 and advances by the rest. readBlob does the same with the length and Integer.BYTES. readUnicodeStr does something else: it starts a variable called alignmentBytes at length % 2, adds the number of characters left unread after a NUL, and doubles the sum when it advances. The variable counts characters in spite of its name, and a comment is needed to say so.

That third version is right for complete input, but it mixes two separate questions: where the text ends, and where the field ends. The field ends at a place fixed by the stored length alone. Because the loop stops at the first NUL, the reader has to work out afterwards how much of the field it did not consume, and the padding gets folded into the same number.

The count check in readUnicodeStr is the real defect. It calls requireRemaining(buffer, length, 1), although the loop reads with getChar and so needs two bytes per unit. readLengthPrefixedUnicodeString, which has the same kind of count, passes Character.BYTES. With an element size of 1 the check lets through a field that has only half of its bytes present.

Take a count of 4 followed by only six bytes, holding 'a', NUL and 'b'. Today the check compares 4 with 6 and passes. The loop reads 'a', meets the NUL at index 1, and alignmentBytes becomes 0 + 4 - 1 - 1, which is 2. The buffer is at position 8 with its limit at 10, and advancing by 4 asks for position 12, so ByteBuffer.position throws IllegalArgumentException. With the right element size the check compares 4 with 6 / 2, which is 3, and throws BufferUnderflowException straight after the count is read.

Without that early NUL the same short buffer already gives BufferUnderflowException today, because getChar runs out of bytes. So the type of the exception depends on where the text happens to end, which tells a caller nothing useful. No short field that is accepted now becomes rejected: the old code always had to reach the end of the field, either by reading or by advancing, and failed if it was not there. Only the kind and the moment of the failure change.

I want two small private helpers next to requireRemaining. readCount reads the integer and runs the check with a given element size, so a reader cannot take a count without saying how wide its units are. skipPadding takes the size of the data in bytes and advances to the next multiple of four. Both build on requireRemaining and advance as they stand, so the overflow-safe division and the behaviour of position are kept.

I could simply change the 1 to Character.BYTES in readUnicodeStr and stop there. That cures the exception, but it leaves three ways of computing the padding and five copies of the step in which the slip occurred. I could also go the other way and build one general reader with parameters for unit size, padding and NUL handling. The readers really do differ on those points: readLengthPrefixedUnicodeString drops only one trailing NUL, readUnicodeStr stops at the first, and the ANSI branch of readBStr has no padding. A single method with flags for all that would be harder to follow than the readers themselves.

readUnicodeStr changes the most. It reads all the units into a char array, skips the padding for Character.BYTES * length bytes, and only then looks for the first NUL. For a count of 3 holding 'a', NUL and 'c' plus two bytes of padding, the present code reads two characters, computes 1 + 1 and advances by 4 bytes, ending at position 12 with "a". The new code reads 6 bytes, skips 2, and also ends at 12 with "a". The product cannot overflow for a positive count, since the check has already shown that many bytes to be in the buffer.

In readBStr the unit size follows from decoder.isUnicode(), and both the check and the byte size are derived from it. A Unicode count of 3 gives 6 bytes and a skip of 2, as now. The ANSI branch must not gain padding: an ANSI count of 3 consumes exactly 3 bytes today, and I keep skipPadding behind the Unicode condition with a comment so nobody tidies it away. VersionedStream takes its streamName from this method and ValueType uses it for StoredObject, so a shift of even one byte would probably garble whatever they read next.

A zero count needs some care, because the string and blob readers return early on it while the check now runs first. Zero is never greater than remaining() divided by the element size, so requireRemaining lets it pass even when nothing follows the count. The empty string and the shared Empty.BYTE_ARRAY are still returned, and only the four count bytes are consumed. readBStr has no early return and still hands an empty array to the decoder.

A field whose data is complete but whose padding is cut off is a different matter. A 5-byte blob at the very end of a buffer fails today when advance asks for 3 bytes beyond the limit, with IllegalArgumentException. One could argue for tolerating that or for another exception, but it would be a change of its own, and skipPadding goes through advance so that it stays as it is.

The signatures all stay, so the callers in CompObjStream, ValueType and VersionedStream compile untouched. The one thing a caller can notice is the exception for the short wide string, along with the buffer position at that moment: it now rests right after the count instead of somewhere past the NUL. I still have to check that nothing catches IllegalArgumentException around the LPWStr reader, though that seems unlikely given that the other short fields raise BufferUnderflowException.

Tests should pin down the position as well as the value. For readUnicodeStr I would cover even and odd counts, a NUL in the middle, a NUL at the end and no NUL at all, each followed by a marker integer that must read back correctly. The six-byte example must throw BufferUnderflowException. For readBStr, a count of 3 should end at position 12 with a Unicode decoder and at 7 with an ANSI one. For readBlob, sizes 0, 4 and 5 cover the shared array, the aligned case and the skip of 3.

@@ -61,9 +61,8 @@
     public static String readLengthPrefixedUnicodeString(@NotNull ByteBuffer buffer) {
         // The length counts two-byte characters, including a terminating zero if present. A zero
         // length returns the empty string without reading further.
-        int length = buffer.getInt();
+        int length = readCount(buffer, Character.BYTES);
         if (length == 0) return "";
-        requireRemaining(buffer, length, Character.BYTES);
 
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
@@ -75,9 +74,8 @@
     }
 
     public static String readLengthPrefixedAnsiString(@NotNull ByteBuffer buffer) {
-        int length = buffer.getInt();
+        int length = readCount(buffer, Byte.BYTES);
         if (length == 0) return "";
-        requireRemaining(buffer, length, 1);
         StringBuilder buf = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             // The byte is sign-extended before the cast, so bytes 0x80 and above become chars in
@@ -116,77 +114,50 @@
 
     @NotNull
     public static String readBStr(@NotNull ByteBuffer buffer, @NotNull StringDecoder decoder) {
-        byte[] buf;
-        int length = buffer.getInt();
-        // Unicode decoders get 2*length bytes, since length counts two-byte units. The ANSI branch
-        // reads length single bytes and skips no padding.
-        if (decoder.isUnicode()) {
-            requireRemaining(buffer, length, 2);
-            buf = new byte[2 * length];
-            buffer.get(buf);
-            // Pads to four bytes, e.g. length 3 gives 6 bytes and mod 2, so 2 more bytes are
-            // skipped.
-            int mod = buf.length % 4;
-            if (mod != 0) {
-                advance(buffer, 4 - mod);
-            }
-        } else {
-            requireRemaining(buffer, length, 1);
-            buf = new byte[length];
-            buffer.get(buf);
+        // The stored count is in two-byte units for Unicode decoders and in single bytes otherwise.
+        final boolean unicode = decoder.isUnicode();
+        final int unitSize = unicode ? Character.BYTES : Byte.BYTES;
+        byte[] buf = new byte[unitSize * readCount(buffer, unitSize)];
+        buffer.get(buf);
+        // Only the Unicode form is padded, e.g. 3 units give 6 bytes and 2 more are skipped. The
+        // ANSI form ends right after its last byte.
+        if (unicode) {
+            skipPadding(buffer, buf.length);
         }
         return decoder.fromBytes(buf);
     }
 
     @NotNull
     public static String readUnicodeStr(@NotNull ByteBuffer buffer) {
-        int length = buffer.getInt();
+        int length = readCount(buffer, Character.BYTES);
         if (length == 0) return "";
-        requireRemaining(buffer, length, 1);
-
-        StringBuilder buf = new StringBuilder(length);
-        // Reading stops at the first NUL, and the unread chars plus one pad char for odd lengths
-        // are skipped, which keeps the total a multiple of four. Example: length 3 holding 'a',
-        // 'b', 0 stops at i=2 with alignmentBytes = 1 + 0 = 1, so 2 bytes are skipped after the 6
-        // read.
-        int alignmentBytes = length % 2;
-        final int n = length;
-        for (int i = 0; i < n; i++) {
-            char c = buffer.getChar();
-            if (c == 0) {
-                alignmentBytes += n - i - 1;
-                break;
-            }
-            buf.append(c);
-        }
-
-        // alignmentBytes counts chars, hence the factor of two.
-        advance(buffer, 2 * alignmentBytes);
-
-        return buf.toString();
+
+        // The whole field is consumed first, so the position afterwards depends only on the stored
+        // length and not on where the text ends.
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = buffer.getChar();
+        }
+        skipPadding(buffer, Character.BYTES * length);
+
+        // The text stops at the first NUL, e.g. length 3 holding 'a', 0, 'c' gives "a".
+        int end = 0;
+        while (end < length && chars[end] != 0) {
+            end++;
+        }
+        return new String(chars, 0, end);
     }
 
     @NotNull
     public static byte[] readBlob(@NotNull ByteBuffer buffer) {
-        int length = buffer.getInt();
-
-        byte[] result;
-
+        int length = readCount(buffer, Byte.BYTES);
         // Empty blobs share Empty.BYTE_ARRAY instead of allocating, and consume only the length
         // field.
-        if (length == 0) {
-            result = Empty.BYTE_ARRAY;
-        } else {
-            requireRemaining(buffer, length, 1);
-            result = new byte[length];
-            buffer.get(result);
-
-            // Skips to the next four-byte boundary, e.g. a 5-byte blob skips 3 more bytes.
-            final int mod = length % Integer.BYTES;
-            if (mod != 0) {
-                advance(buffer, Integer.BYTES - mod);
-            }
-        }
+        if (length == 0) return Empty.BYTE_ARRAY;
+
+        byte[] result = new byte[length];
+        buffer.get(result);
+        skipPadding(buffer, length);
         return result;
     }
 
@@ -194,6 +165,27 @@
         // There is no check here; ByteBuffer.position throws IllegalArgumentException if the new
         // position is negative or beyond the limit.
         buffer.position(buffer.position() + offset);
+    }
+
+    /**
+     * Skips from the end of a field's data to the next four-byte boundary, counted from the start
+     * of that data. Example: 5 bytes of data are followed by 3 bytes of padding, 8 bytes by none.
+     */
+    private static void skipPadding(@NotNull ByteBuffer buffer, int size) {
+        final int mod = size % Integer.BYTES;
+        if (mod != 0) {
+            advance(buffer, Integer.BYTES - mod);
+        }
+    }
+
+    /**
+     * Reads the 32-bit count in front of a field and checks it against the remaining bytes. The
+     * count is in units of elementSize bytes; a count of zero always passes.
+     */
+    private static int readCount(@NotNull ByteBuffer buffer, int elementSize) {
+        int count = buffer.getInt();
+        requireRemaining(buffer, count, elementSize);
+        return count;
     }
 
     private static void requireRemaining(@NotNull ByteBuffer buffer, int count, int elementSize) {
